The worker tests only ever run with the notification switched on, because the run helper hard-codes showNotif to "true". Nothing checks that turning it off actually suppresses the notice while the action still happens. The existing tests also only check that notification 1 exists, not that it carries the title and content that were pushed. A worker that posts the wrong text, or ignores the flag, would still pass. Every action needs coverage both with and without the notice, and the notice's text needs to be checked.

The test class drives WorkUserTask through TestWorkerBuilder with four input keys: actionType, showNotif, notifTitle and notifContent. The private run helper fixes showNotif at the literal "true", notifTitle at "Nova" and notifContent at the action type. The class comment says so openly: every test expects notification 1 because the helper always asks for it. The result is that one of the worker's inputs has only ever been exercised with a single value.

That leaves two gaps. The first is the false branch of showNotif. If the worker posts the notice regardless of the flag, or if turning the flag off also skips the real work, no current test notices. Today run("RefreshUserData") builds Data with showNotif = "true", and the test checks that a FetchDataService start was recorded and that getNotification(1) is non-null. There is no way to ask for showNotif = "false" at all.

The second gap is the notice's content. The helper pushes "Nova" and the action type, but the tests only call assertNotNull on notification 1. For RefreshUserData the worker should post "Nova" with the text "RefreshUserData". A worker that swapped the two fields, or posted a fixed string, would pass just as well.

I add a second run overload that takes a boolean showNotif and writes it with String.valueOf. The existing one-argument run delegates with true. String.valueOf(true) is exactly the "true" literal used now, so the three existing tests build byte-for-byte the same input Data. The worker reads showNotif as a string, so I keep passing a string. I don't switch to putBoolean, which would change the input contract the worker probably parses. The helper still ignores the returned Result, and its doc comment keeps saying so. I don't know what Result each action returns, so asserting on it would be guessing.

For the content check I add a small assertNotice(actionType) helper. It fetches notification 1, asserts it is not null, then compares Notification.extras' EXTRA_TITLE with "Nova" and EXTRA_TEXT with the action type. The extras are read as CharSequence through getCharSequence and turned into strings with String.valueOf. That way a missing extra shows up as the string "null" in the failure message instead of a NullPointerException. The worker probably builds its notice with setContentTitle and setContentText, which is what fills those two extras. The new import for android.app.Notification is needed for the extra keys.

In the refresh and profile tests the bare assertNotNull(notifications().getNotification(1)) becomes assertNotice(...), which still asserts non-null first, so nothing is loosened. In the logout test I add the call right after the waitFor that already guarantees notification 1 exists, alongside the existing AcSplash, session and server checks. Those checks stay untouched.

Then come the silent variants. For RefreshUserData with showNotif false, I keep the same service assertion as the notifying test: getNextStartedService's component class must be FetchDataService. Then I assertNull on notification 1. The existing refresh test asserts both right after run returns, without polling, so the service start and the notice appear to happen synchronously inside doWork. That makes the assertNull meaningful rather than racy.

For UpdateUserProfile with showNotif false, the existing test polls the server until the stored deviceModel equals Build.MODEL. I want that same wait in the silent test, so I move the polling lambda into a private boolean method, serverHasThisDeviceModel. Both tests then pass it to AccountRig.waitFor as a method reference. waitFor already accepts a no-argument lambda returning a boolean, so a method reference of the same shape fits, and rig.call needs no extra exception handling there because the lambda didn't need any. The comment about polling and the null checks moves with the code onto the new method, so it stays true. After the wait, the silent test asserts notification 1 is null.

Logout is the awkward one. The notifying test waits for notification 1 because that is the last visible step. Without a notice there is nothing of that kind to wait for, so the silent test polls until SettingsStore.getUserId() equals "". The existing test already treats that as the sign of a cleared session. It then makes the same getUserInfo call and expects code 400, and finally asserts there is no notification 1. There is a caveat here. If the worker posted the notice after clearing the session, this assertNull could run too early and pass when it should fail. It can miss a bug, but it cannot fail spuriously, and the server check before it gives the worker a little more time. I note the polling choice in a comment so nobody swaps it back to waiting on the notification.

I considered parameterising the whole class over showNotif instead of adding explicit tests. But the three actions have different side effects and different waits, and only the logout test unwraps the content intent. A parameterised runner would have to branch on the action inside every test, which reads worse than three short named tests. I also considered reading the pushed title and content back from the Data object, but comparing against the same literals the helper uses is simpler and keeps the expected values visible.

The class comment has to change too. Its claim that the helper always sets showNotif to "true" becomes false. I rewrite it to say the helper sends "true" unless a test asks otherwise, that the notice is checked for the pushed title and content, and that the false-flag tests check the same side effects plus the absence of a notice.

As a worked example, under the present code run("UpdateUserProfile") sends showNotif "true", notifTitle "Nova" and notifContent "UpdateUserProfile". The test passes once the server's deviceModel equals Build.MODEL and any notification 1 exists. With the change, the same call sends identical data, but the test also requires that notice's title to read "Nova" and its text "UpdateUserProfile". A new call, run("UpdateUserProfile", false), sends showNotif "false" and requires the server update to land with no notification 1 posted. What a regression would need to break is now pinned down: the flag's false branch, the action still running when the flag is off, and the pushed text reaching the notice.

@@ -3,15 +3,18 @@
  * a fresh AccountRig that tearDown stops, so neither the login nor the server carries over between
  * tests. Each test then checks the task's side effects rather than its result: the cleared
  * session, a started service, user data changed on the server, and the notification posted with id
- * 1. The run helper always sets showNotif to "true", which is why every test expects that
- * notification.
+ * 1, carrying the pushed title and content. The run helper sets showNotif to "true" unless a test
+ * asks otherwise; the tests that pass false check the same side effects and that no notification
+ * is posted at all.
  */
 package com.dev.dotthree.mojtaba.arashniia.ViewModel.Work;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -53,16 +56,29 @@
         rig.stop();
     }
 
+    /** Runs the worker with showNotif set to "true". */
+    private void run(String actionType) {
+        run(actionType, true);
+    }
+
     /**
      * Builds the worker with its input data and calls doWork on the test thread. The executor is
-     * only the worker's background executor. The returned Result is ignored, so failures show up
-     * only through the missing side effects.
+     * only the worker's background executor. showNotif is sent as the string "true" or "false".
+     * The returned Result is ignored, so failures show up only through the missing side effects.
      */
-    private void run(String actionType) {
+    private void run(String actionType, boolean showNotif) {
         TestWorkerBuilder.from(rig.app, WorkUserTask.class, Executors.newSingleThreadExecutor())
-                .setInputData(new Data.Builder().putString("actionType", actionType).putString("showNotif", "true")
+                .setInputData(new Data.Builder().putString("actionType", actionType).putString("showNotif", String.valueOf(showNotif))
                         .putString("notifTitle", "Nova").putString("notifContent", actionType).build())
                 .build().doWork();
+    }
+
+    /** Checks that notification 1 exists and shows the title and content the run helper pushed. */
+    private void assertNotice(String actionType) {
+        Notification notice = notifications().getNotification(1);
+        assertNotNull(notice);
+        assertEquals("Nova", String.valueOf(notice.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(actionType, String.valueOf(notice.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
     private ShadowNotificationManager notifications() {
@@ -76,6 +92,7 @@
         // Polls until notification 1 exists, so the assertions below run only once the worker has
         // gone as far as posting its notice.
         AccountRig.waitFor(() -> notifications().getNotification(1) != null);
+        assertNotice("Logout");
 
         // An empty user id is how SettingsStore reports a cleared session here.
         assertEquals("", SettingsStore.getUserId());
@@ -96,7 +113,7 @@
         // getNextStartedService returns the earliest service start the application shadow
         // recorded.
         assertEquals(FetchDataService.class.getName(), shadowOf(rig.app).getNextStartedService().getComponent().getClassName());
-        assertNotNull(notifications().getNotification(1));
+        assertNotice("RefreshUserData");
     }
 
     /** UpdateUserProfile sends this device's details to the server. */
@@ -104,12 +121,45 @@
     public void updateUserProfileSendsTheDeviceDetails() {
         run("UpdateUserProfile");
 
-        // Polls the server until the stored device model equals Build.MODEL. The null checks cover
-        // answers that arrive before the profile update has landed.
-        AccountRig.waitFor(() -> {
-            ApiResponse answer = rig.call(ApiClient.getService().getUserInfo(Stringer.isLogin()));
-            return answer != null && answer.getUser() != null && Build.MODEL.equals(answer.getUser().deviceModel);
-        });
-        assertNotNull(notifications().getNotification(1));
+        AccountRig.waitFor(this::serverHasThisDeviceModel);
+        assertNotice("UpdateUserProfile");
+    }
+
+    /** With showNotif "false", Logout still ends the session on the device and the server, silently. */
+    @Test
+    public void logoutWithoutNotifEndsTheSessionSilently() {
+        run("Logout", false);
+        // There is no notice to wait for, so this polls for the cleared session instead.
+        AccountRig.waitFor(() -> "".equals(SettingsStore.getUserId()));
+
+        assertEquals(400, (int) rig.call(ApiClient.getService().getUserInfo(Stringer.isLogin())).getCode());
+        assertNull(notifications().getNotification(1));
+    }
+
+    /** With showNotif "false", RefreshUserData still starts FetchDataService but posts no notice. */
+    @Test
+    public void refreshUserDataWithoutNotifStartsTheFetchServiceSilently() {
+        run("RefreshUserData", false);
+
+        assertEquals(FetchDataService.class.getName(), shadowOf(rig.app).getNextStartedService().getComponent().getClassName());
+        assertNull(notifications().getNotification(1));
+    }
+
+    /** With showNotif "false", UpdateUserProfile still sends the device details but posts no notice. */
+    @Test
+    public void updateUserProfileWithoutNotifSendsTheDeviceDetailsSilently() {
+        run("UpdateUserProfile", false);
+
+        AccountRig.waitFor(this::serverHasThisDeviceModel);
+        assertNull(notifications().getNotification(1));
+    }
+
+    /**
+     * Asks the server whether the stored device model equals Build.MODEL, for polling. The null
+     * checks cover answers that arrive before the profile update has landed.
+     */
+    private boolean serverHasThisDeviceModel() {
+        ApiResponse answer = rig.call(ApiClient.getService().getUserInfo(Stringer.isLogin()));
+        return answer != null && answer.getUser() != null && Build.MODEL.equals(answer.getUser().deviceModel);
     }
 }
